A screen that uses the phone field cannot show that the entered number is wrong. The underline only follows focus, so after a failed check the field looks the same as a valid one. Screens should be able to mark the field as invalid and read that mark back. The field should then show an error colour in both underline styles, whether or not it is focused. The mark should disappear by itself once the full number, country code included, is different, and the screen should be told whenever the mark appears or disappears. A field that is never marked must behave as before.

The only visual state that the field gives its underline today is focus. updateUnderlineColor picks colorControlActivated when isFocused is true and colorControlNormal otherwise, and paints the result on underline. Nothing in that choice depends on whether the number is acceptable. A screen that rejects a number therefore has no way to say so through the field.

A screen cannot work around this well from outside. The binding is private, so the underline views are out of its reach. Even if a caller could paint underline, the next focus change would run updateUnderlineColor and paint over it. The error has to be part of the state that this function reads.

So I add a public hasError property and let updateUnderlineColor check it first, before focus. Keeping the check inside that function matters because it is public and marked JvmStatic, so Java code may call it as well as FocusListener. Whoever calls it, a marked field keeps the error colour, and an unmarked field gets exactly the two colours it gets today.

The underlined style needs separate care, because updateUnderlineColor paints only underline and leaves phoneTextUnderline alone. If I changed just the shared line, the error would be missing in the style where the number has its own line. I therefore colour phoneTextUnderline too. I do that only when the error changes, so focus still has no effect on that line. The underline below the code stays as it is, because the mark belongs to the number.

Removing the error from phoneTextUnderline means putting back whatever background it had, and the layout decides what that is. I keep the original Drawable in textUnderlineBackground. There is a trap here: when a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that same object. The saved drawable could then turn into the error colour itself. Assigning a new ColorDrawable to background avoids this and leaves the saved one untouched.

The error colour comes from the theme, like the other two. android.R.attr.colorError exists only from API 26, and a theme may also define it as something other than a plain colour, such as a colour state list. In both cases the TypedValue does not end up with a colour type, and its data must not be used as a colour. I check the type against the colour range and fall back to Color.RED. The value is lazy, as its neighbours are, so a field that never shows an error never resolves it.

Next is the question of when the error ends. Leaving this to every caller would mean that each screen has to watch both the text and the country. The field already sees both, so it can clear the mark itself. A plain rule of clearing on every afterTextChanged call is too eager, though, because an input method or a setText call can replace the text with identical text, and the same wrong number would then lose its mark.

Instead I remember what was rejected. rejectedNumber holds the value of phoneNumber at the moment of marking, and null means that there is no error, so no second flag can get out of step with it. clearOutdatedError removes the mark only if phoneNumber now differs from that value. TextChangeListener and setCountry both call it, so one rule covers the typed digits and the country code.

Take the code text "+1" and the number "555 0100", which phoneNumber joins to "+1555 0100". Suppose a screen rejects it while the field is unfocused. Under the present lines the shared underline is painted with colorControlNormal, the same as for a good number. With the new lines, setting hasError to true stores "+1555 0100" and paints colorError on it. Focusing the field keeps colorError, where today it would switch to colorControlActivated.

If the user then types another 1, phoneNumber becomes "+1555 01001", which differs from the stored value, so the mark goes away and the shared underline returns to the focus colour. If the user picks a country whose first phone code is 44 instead, phoneNumber becomes "+44555 0100" and the mark also goes away. Picking another country with code 1 leaves phoneNumber unchanged, so the error stays. That is consistent, since the same full number was rejected. A screen with stricter country rules can still set hasError to false itself.

The order inside afterTextChanged is important. clearOutdatedError runs before textChangeCallback, so a screen that validates on each change can set hasError in its callback and have that decision stand. The formatting watcher can replace the text and so cause a nested round of calls. When the outer call then reaches the listener, phoneNumber equals what the nested call stored, so the mark does not flicker.

A screen that shows its own message next to the field also needs to know when the field drops the mark on its own. I add errorChangeCallback, which follows the shape of textChangeCallback and does nothing by default. It runs only when hasError really changes, because the setter returns early for an equal value. It runs after the colours are updated, so the callback sees a consistent field.

That early return also protects fields that are never marked. setCountry does not touch the underline today, and with no error clearOutdatedError does nothing, so this stays true. One small effect remains for a field that was marked. After clearing, the shared underline gets the theme colour for its current focus, even if the layout first gave it another colour. That is the same colour any focus change would give it, so I accept it. The mark is not saved in the view state, so a recreated field starts unmarked and the screen has to check the number again.

Tests should cover both underline styles and should check that the error colour survives gaining and losing focus. They should check that replacing the text with identical text keeps the mark, while a different digit or a different code removes it, and that phoneTextUnderline gets its own drawable back. They should count the errorChangeCallback calls: one on marking, none on marking again, one on clearing. A last case should mark the field from inside textChangeCallback and find hasError still true afterwards.

@@ -12,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
 import android.util.AttributeSet
@@ -56,6 +59,21 @@
             context.theme.resolveAttribute(android.R.attr.colorControlNormal, it, true)
         }.data
     }
+    /**
+     * android.R.attr.colorError exists only from API 26, and a theme may define it as something
+     * other than a plain colour, such as a colour state list. In both cases the type is outside the
+     * colour range and plain red is used instead.
+     */
+    @SuppressLint("InlinedApi")
+    private val colorErrorLazy = lazy {
+        val value = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.colorError, value, true)
+        if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            value.data
+        } else {
+            Color.RED
+        }
+    }
 
     /**
      * attachToParent is true, so the inflated views become children of this layout at once.
@@ -91,6 +109,44 @@
         get() = ("" + binding.countryCodeText.text + binding.phoneNumber.text).trim()
 
     var textChangeCallback: (CharSequence) -> Unit = {}
+
+    /**
+     * Called with the new value each time [hasError] changes, also when the field clears the error
+     * by itself. A holder that shows its own error message can hide it here.
+     */
+    var errorChangeCallback: (Boolean) -> Unit = {}
+
+    /**
+     * The value of [phoneNumber] at the moment it was marked as wrong, or null when there is no
+     * error.
+     */
+    private var rejectedNumber: String? = null
+
+    /**
+     * The background that the layout gives to the number's own underline, put back when an error is
+     * cleared.
+     */
+    private val textUnderlineBackground: Drawable? = binding.phoneTextUnderline.background
+
+    /**
+     * Marks the current number as wrong and shows the underline in the error colour, with or
+     * without focus. The field clears the error by itself as soon as [phoneNumber] differs from the
+     * marked one, through either the typed number or the country code.
+     *
+     * Example: with "+1555 0100" marked, typing one more digit clears the error, while setting the
+     * same text again keeps it.
+     */
+    var hasError: Boolean
+        get() = rejectedNumber != null
+        set(value) {
+            // Also keeps the underline of a field that was never marked untouched.
+            if (value == hasError) return
+
+            rejectedNumber = if (value) phoneNumber else null
+            updateUnderlineColor(this, binding.phoneNumber.hasFocus())
+            updateTextUnderline()
+            errorChangeCallback(value)
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.PhoneField)
@@ -158,6 +214,8 @@
         with(binding) {
             // Throws IndexOutOfBoundsException if phoneCodes is empty.
             countryCodeText.text = "+" + country.phoneCodes[0]
+            // A new code makes a different full number, so an error on the old one no longer applies.
+            clearOutdatedError()
 
             val flag = CountryFlagLoader.flagUrl(country.flagCode)
             // With no flag URL, the previous image stays in place.
@@ -259,7 +317,12 @@
         // it read the view's private binding and colours.
         @JvmStatic
         fun updateUnderlineColor(view: PhoneField, isFocused: Boolean) {
-            val bgColor = if (isFocused) view.colorControlActivated else view.colorControlNormal
+            // An error wins over focus, so focus changes do not hide it.
+            val bgColor = when {
+                view.hasError -> view.colorError
+                isFocused -> view.colorControlActivated
+                else -> view.colorControlNormal
+            }
             view.binding.underline.setBackgroundColor(bgColor)
         }
     }
@@ -269,6 +332,30 @@
 
     private val colorControlNormal: Int
         get() = colorNormalLazy.value
+
+    private val colorError: Int
+        get() = colorErrorLazy.value
+
+    /**
+     * Shows or removes the error colour on the number's own underline, which is visible only in the
+     * underlined style. Focus does not affect this underline.
+     */
+    private fun updateTextUnderline() {
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so change
+        // textUnderlineBackground too. A new drawable leaves it intact.
+        binding.phoneTextUnderline.background =
+                if (hasError) ColorDrawable(colorError) else textUnderlineBackground
+    }
+
+    /**
+     * Clears the error once the full number is no longer the one that was marked. Does nothing when
+     * there is no error.
+     */
+    private fun clearOutdatedError() {
+        if (hasError && phoneNumber != rejectedNumber) {
+            hasError = false
+        }
+    }
 
     /**
      * Closure used for watching the phone number focus to animate hint and underline color.
@@ -276,7 +363,7 @@
     inner class FocusListener : View.OnFocusChangeListener {
         /**
          * Runs the same hint rule as text edits, then recolours the shared underline for the new
-         * focus state.
+         * focus state. While [hasError] is true the underline keeps the error colour.
          */
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
             updateHintState(hasFocus, binding.phoneNumber.text)
@@ -292,9 +379,13 @@
         /**
          * textChangeCallback receives the live Editable, so a holder that keeps it should copy it
          * with toString.
+         *
+         * An outdated error is cleared before the callback runs, so a holder that validates in
+         * textChangeCallback can set [hasError] there and the new value stays.
          */
         override fun afterTextChanged(s: Editable) {
             updateHintState(binding.phoneNumber.hasFocus(), s)
+            clearOutdatedError()
             textChangeCallback(s)
         }
     }
